The cancel and head tap handlers in the protected-children list report the position a row had when it was last bound, not where it is now. After `removeItem`, the whole list is only redrawn on the next layout pass. Until then, a tap on a row below the removed one reports an old index. The activity may then cancel protection for the wrong child, or hit an index past the end of the list. Taps should always report the row's current position, and a tap on a row that has no valid position should be ignored. Removing a child should then animate just that row out instead of redrawing everything.

Today `onBindViewHolder` declares its `position` parameter `final` and captures it in two anonymous click listeners, one on `ivHead` and one on `tvCancelProtect`. Each listener passes that number straight to `listener.onItemClick` or `listener.onCancelClick`. The number is correct only until the list changes under the row. The code relies on `notifyDataSetChanged` in `removeItem` to rebind every row and refresh the captured values, but that rebind happens on the next layout pass, not at the moment of removal.

In that window the data and the listeners disagree. Take three children A, B, C at positions 0, 1, 2, and remove B with `removeItem(1)`. The list becomes A, C, but C's row still holds a listener that captured 2. If the user taps C's cancel view before the layout runs, the activity gets `onCancelClick(2)`. It probably stores that as its selected position and later calls `removeItem(2)`. On a two-element list that throws IndexOutOfBoundsException. In a longer list the same tap would target a different child than the one the user touched.

The fix is to stop trusting the bind-time number inside the listeners. I make the holder local `final` and have each `onClick` ask `vh.getAdapterPosition()` at tap time. Only when that result is not `RecyclerView.NO_POSITION` is it handed to the listener, together with the existing null check on `listener`. RecyclerView keeps the adapter position in step with notify calls it has already been told about. So in the example, C's row reports 1 immediately after `removeItem(1)`.

I considered a different route: keep the captured position and make `removeItem` force an immediate relayout. That fights the framework and still leaves the same hole for any other structural change. Moving the listeners into `onCreateViewHolder` would also work, but it reshapes the holder for no extra gain. Reading the position where the click happens is the smaller change and keeps the listener code where it is.

Once listeners no longer depend on being rebound, `removeItem` no longer needs a full redraw to keep positions right. It can call `notifyItemRemoved(position)`. Rows below shift up, and their bound contents (head picture, name, age text and day count) do not depend on their index, so nothing on screen goes stale. A caller will notice that the removed row now animates out instead of the whole list flashing.

`refreshData` keeps `notifyDataSetChanged`, because it replaces the contents wholesale. The class header comment says both methods redraw every row, so it needs updating. The inline comments on the listeners and in `removeItem` also describe the captured-position scheme and must change with it. The IndexOutOfBoundsException for an out-of-range `removeItem` argument stays as it is.

One edge case follows from the new check. Directly after `refreshData`, and for a row that is being animated out, `getAdapterPosition` returns `NO_POSITION`, and a tap there is now silently dropped. That is the intended behaviour, since there is no trustworthy index to report. Under the old code such a tap sent a number that could point anywhere. The head tap and the cancel tap behave identically in this respect.

A test should build an adapter over three beans and bind all three rows, then call `removeItem(1)` and click the cancel view of the holder that showed the third bean before any layout. It should assert that `onCancelClick` receives 1, not 2. A second case should check that a click on a holder whose adapter position is `NO_POSITION` reaches neither callback. It is also worth pinning down that `refreshData` still replaces the list contents in place, so the list object the activity passed in sees the new items.

@@ -2,8 +2,9 @@
  * Lists protected children in a RecyclerView using item_my_protect_baby rows, each bound from one
  * ProtectBabyResponse.DataBean at its position. Binding loads the head picture, name, age with
  * class title and day count, and hooks taps on the head and on the cancel view to the listener.
- * The list given at construction is kept and changed in place by refreshData and removeItem, and
- * both redraw every row afterwards.
+ * The list given at construction is kept and changed in place by refreshData and removeItem;
+ * refreshData redraws every row, removeItem takes out only the removed one, and taps report the
+ * position the row holds at the moment of the tap.
  */
 package com.example.yueding.my.adapter;
 
@@ -54,7 +55,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        ProtectVH vh = (ProtectVH) holder;
+        final ProtectVH vh = (ProtectVH) holder;
         // Sex 2 loads the head picture with the head_girl resource; every other value, including
         // 0, uses head_boy.
         if (dataList.get(position).getSex() == 2) {
@@ -68,21 +69,24 @@
         // Concatenating with an empty string hands setText a String whatever type getDay returns.
         vh.tvDate.setText(dataList.get(position).getDay() + "");
 
-        // position is final so these listeners can capture it; it is the position at bind time and
-        // is renewed when a redraw rebinds the row.
+        // Taps look up the row's current adapter position instead of the bind-time position, so a
+        // row that has moved since it was bound reports where it is now; a row that is being
+        // removed or not yet laid out has NO_POSITION and the tap is ignored.
         vh.ivHead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(position);
+                int current = vh.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(current);
                 }
             }
         });
         vh.tvCancelProtect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onCancelClick(position);
+                int current = vh.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onCancelClick(current);
                 }
             }
         });
@@ -122,9 +126,9 @@
     }
 
     public void removeItem(int position) {
-        // A position outside the list throws IndexOutOfBoundsException; the full redraw rebinds
-        // every row so the positions captured by click listeners shift to match.
+        // A position outside the list throws IndexOutOfBoundsException. Only the removed row is
+        // taken out; rows below shift up and their click listeners read the new position on tap.
         dataList.remove(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
     }
 }
